The SOAP constructor never fills `subject` or `title`, so both stay null for every notification built from a service response. Views can only show the body texts. Read these two values from the response so screens and the parcel carry them too.

The SoapObject constructor walks a fixed set of properties: CreatedDate, NotificationBody, NotificationBodyLong, ProductId, NotificationId, Status and CategoryId. For each one it accepts either an exact SoapPrimitive or a String. The class also declares `subject` and `title`, and `writeToParcel` and the Parcel constructor already carry them. Nothing ever assigns them from a response, though, so a notification from the service always has null for both. The push path sets `title` to "" by hand, which suggests the field is expected to hold something.

The fix is to read a "Subject" and a "Title" property, using exactly the same pattern as the two body-text properties. That pattern is the hasProperty check, reuse of the `notificationBody` local, the exact-class test for SoapPrimitive, and the instanceof test for String. I am not adding a helper that would factor out the repeated string extraction. Every other property in this constructor is written out inline, and a refactor of the existing blocks would go beyond adding the two fields. The property names follow the naming used by the rest of the response. They still have to be checked against the service contract. If the service names them differently, the hasProperty guard simply leaves the fields null, as today.

Edge cases are the same as for the body texts. An absent property, a null value, or a value of some other type leaves the field untouched, so it stays null. Nothing is parsed, so no new exception can escape the constructor. Status, ids and dates are unaffected, and the parcel layout does not change because both fields are already written and read in their existing positions. The class header comment lists what a notification carries, so it has to mention subject and title as well.

A test should build a SoapObject with Subject as a SoapPrimitive "Payment received" and Title as the plain String "Account". Today that yields subject null and title null. With the change it yields subject "Payment received" and title "Account", and both survive a round trip through the parcel. A SoapObject without either property should still produce null for both.

@@ -1,8 +1,9 @@
 /*
- * Represents one notification read from a SOAP response, carrying a creation date, body texts, ids
- * and a status, and orders notifications by creation date. The SoapObject constructor accepts each
- * property either as a ksoap2 SoapPrimitive or as a plain String, and converts the ids and status
- * from text. Instances can be sorted through compareTo and passed between Android components as a
+ * Represents one notification read from a SOAP response, carrying a creation date, a subject, a
+ * title, body texts, ids and a status, and orders notifications by creation date. The SoapObject
+ * constructor accepts each property either as a ksoap2 SoapPrimitive or as a plain String, and
+ * converts the ids and status from text. Instances can be sorted through compareTo and passed
+ * between Android components as a
  * Parcelable. In the parcel the date travels as epoch milliseconds, with -1 marking no date.
  */
 package com.renlatro.jpaymobileapp.models.soapobjects;
@@ -116,6 +117,24 @@
             }
         }
 
+        if (notification.hasProperty("Subject")) {
+            notificationBody = notification.getProperty("Subject");
+            if (notificationBody != null && notificationBody.getClass().equals(SoapPrimitive.class)) {
+                this.subject = ((SoapPrimitive) notificationBody).toString();
+            } else if (notificationBody != null && notificationBody instanceof String) {
+                this.subject = (String) notificationBody;
+            }
+        }
+
+        if (notification.hasProperty("Title")) {
+            notificationBody = notification.getProperty("Title");
+            if (notificationBody != null && notificationBody.getClass().equals(SoapPrimitive.class)) {
+                this.title = ((SoapPrimitive) notificationBody).toString();
+            } else if (notificationBody != null && notificationBody instanceof String) {
+                this.title = (String) notificationBody;
+            }
+        }
+
         // Numeric text goes through Integer.parseInt, so "42" gives 42, while "42.0" or an empty
         // string throws NumberFormatException out of the constructor. productId stays null when
         // the property is absent or has another type.
